The interception settings come back as raw text. The quiet-hours window is stored as two "H:mm" strings, for example "23:00" and "7:00", and that default runs across midnight. The roster and timer-type settings are stored as a code, a comma and a label. Today every caller has to parse these by hand, choose its own fallback for bad text, and work out the midnight wrap itself, so two screens can disagree about whether a call falls inside the window. The settings utility should hand out the parsed values and answer whether a given time of day is inside the window. It should fall back to the existing defaults when stored text is malformed.

The time-interception section has two string settings, one for the start and one for the end. The start getter returns the stored text or "23:00", and the end getter returns the stored text or "7:00". The setters write whatever string they receive, and the comment on the start setter says so plainly: time strings are saved unvalidated and any parsing is left to the reader. The roster setting and the timer intercept type work the same way. Each is a string with a digit code, a comma and a Chinese label, defaulting to "0,只拦截黑名单" and "1,只接收联系人和白名单". Both getters return the text exactly as it was saved.

That is fine for storage but poor for use. Whatever decides whether an incoming call or message is inside the quiet hours has to split on the colon and convert both halves. It has to cope with the end default having no leading zero, pick a fallback when the text cannot be parsed, and notice that 23:00 to 7:00 wraps past midnight. Any code that branches on the roster mode has to cut the string at the comma and parse the digit. Each of these is a small rule that is easy to get slightly wrong, and once it is written in more than one place the copies drift. The class already owns the key names and the defaults, so it is the one place that knows what a sensible fallback is. The interpretation belongs here.

I want to add readers next to the existing ones and leave everything that exists untouched. The string getters and setters keep their signatures, defaults and behaviour, and nothing is written in a new form, so settings already on devices read exactly as before. None of the program's current call sites touch these settings through this class. The code that reads the quiet-hours and roster settings is probably elsewhere and can move over gradually.

For the window I convert each time to minutes since midnight. A single int is easy to compare, and it avoids pulling a Calendar or a date formatter into a class that has neither today. The parser takes a string and a fallback. It finds the first colon, trims and parses each side with Integer.parseInt, and requires the hour to be 0 to 23 and the minute 0 to 59. Otherwise it returns the fallback. An empty side, a missing colon, a dot instead of a colon, or a trailing ":00" that makes the minute part "00:00" all end in a NumberFormatException, a range failure or the missing-colon check, and therefore in the fallback. Leading zeros are accepted, so "07:00" and "7:00" both give 420. A leading plus sign also passes Integer.parseInt. I leave that alone because the range check still bounds the result.

The fallbacks are the same times the string getters already default to: 23 * 60 for the start and 7 * 60 for the end. A malformed stored value therefore behaves as if nothing had been saved, which is the least surprising outcome. With nothing stored, the start reader returns 1380 and the end reader returns 420. With "7.30" stored as the end time, the string getter still returns "7.30" as it does today, but the minute reader returns 420, because there is no colon.

The window check takes a minute of the day and reads both bounds through the new minute readers. The start is inclusive and the end is exclusive, so consecutive windows do not overlap at the boundary minute. When the start is before the end, the test is start <= minute < end. When the start is after the end, the window wraps, and the minute is inside if it is at or after the start or before the end. Under the defaults, 419 (6:59) is inside, 420 (7:00) is outside, 1380 (23:00) is inside and 720 (noon) is outside. If the stored window were "9:00" to "17:30", noon would be inside and 1050 would not.

Equal start and end is the one case with no obvious answer. An empty window and a whole-day window are both defensible. I choose the whole day, because a user who sets the same time at both ends of a "from … to …" picker most likely means around the clock, the way alarm and do-not-disturb screens usually read it. I state this in the method's comment so no caller has to guess.

A minute outside 0 to 1439 is a caller bug rather than a settings problem, so the check throws IllegalArgumentException with the value in the message. I considered wrapping the value modulo a day, but that would quietly accept something like an hour-and-minute pair multiplied the wrong way. The day length lives in a small constant next to the parser rather than as a bare 1440 in the comparison.

The check deliberately ignores the repeat-week setting. Its default is "8" and the class treats it as opaque text, and I do not want to invent an encoding for it here. I also leave the two on/off switches out of this reader. The repeat-week omission goes in the comment, so nobody assumes the check covers the weekday rule. A caller that combines the window with the on/off switches or the weekday rule still does that itself, probably where the intercept decision is made.

For the code-and-label settings I add one private helper shared by both readers. It takes everything before the first comma, or the whole string if there is no comma, trims it and parses it as an int, returning a fallback on null or on a NumberFormatException. The roster reader falls back to 0 and the timer-type reader to 1, matching the codes in their defaults. So "0,只拦截黑名单" gives 0, a stored "2,仅白名单" gives 2, a bare "3" gives 3, and "abc,foo" gives 0 for the roster. The label is not exposed, because the display text probably comes from resources where it is shown.

Besides the new members, the comment on the start-time setter has to change. Its claim that parsing is left to the reader is no longer the whole story. The new wording keeps the point that nothing is validated on save and names the readers that fall back to the defaults for malformed text. The other comments about the string getters returning values unchanged remain true, because those getters are untouched.

Each minute reader reopens the preferences file through the existing string getter, so one window check opens it twice. That matches how every method in this class already works, and it keeps the fallback logic in one path. I see no reason to add a combined read.

A test, probably with a Robolectric context, should pin the following. Unset settings give 1380 and 420. The window boundaries under the default are 419 inside, 420 outside and 1380 inside, and a non-wrapping window gets the same treatment. Equal start and end answer true. Malformed values such as "7.30", "24:00", "7:60" and ":" fall back to the defaults. The roster and timer-type readers return 0 and 1 when unset, parse a stored code, and fall back when the code is not numeric. The test should also show that the window check throws for -1 and 1440.

@@ -321,7 +321,59 @@
         editor.commit();
     }
 
+    /**
+     * Numeric code in front of the comma of the roster setting, 0 for the default; a stored value
+     * without a numeric code reads as 0.
+     */
+    public static int getBlackWhiteRosterCode(Context context) {
+        return parseLeadingCode(getBlackWhiteRoster(context), 0);
+    }
+
+    /**
+     * Parses the text before the first comma of a code-comma-label setting, or the whole text when
+     * there is no comma; null or a non-number yields the fallback.
+     */
+    private static int parseLeadingCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int comma = value.indexOf(',');
+        String code = (comma >= 0 ? value.substring(0, comma) : value).trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // 3时间拦截
+
+    // Times are kept as "H:mm" text; the minute readers below turn them into minutes since midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Parses "H:mm" (hour 0-23, minute 0-59, surrounding spaces allowed) into minutes since
+     * midnight; null, a missing colon, non-numbers or out-of-range parts give the fallback.
+     */
+    private static int parseTimeOfDay(String time, int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     // 3.0开始时间
     private static final String Cstr_Intercept_Start_time = "interstarttime";
@@ -336,13 +388,21 @@
     }
 
     /**
-     * Time strings are saved unvalidated; any parsing is left to the reader.
+     * Time strings are saved unvalidated; getInterceptStartMinutes and getInterceptEndMinutes read
+     * malformed text as the default time.
      */
     public static void setInterceptStartTime(Context context, String time) {
         SharedPreferences.Editor editor = context.getSharedPreferences(CStr_SharedPreferencesKey, Context.MODE_PRIVATE)
                 .edit();
         editor.putString(Cstr_Intercept_Start_time, time);
         editor.commit();
+    }
+
+    /**
+     * Start of the intercept window in minutes since midnight, 1380 (23:00) when unset or malformed.
+     */
+    public static int getInterceptStartMinutes(Context context) {
+        return parseTimeOfDay(getInterceptStartTime(context), 23 * 60);
     }
 
     // 3.1结束时间
@@ -363,6 +423,33 @@
         editor.commit();
     }
 
+    /**
+     * End of the intercept window in minutes since midnight, 420 (7:00) when unset or malformed.
+     */
+    public static int getInterceptEndMinutes(Context context) {
+        return parseTimeOfDay(getInterceptEndTime(context), 7 * 60);
+    }
+
+    /**
+     * Whether minuteOfDay (0 to 1439) lies in the stored window, start inclusive and end exclusive.
+     * A start later than the end spans midnight, as the 23:00-7:00 default does; equal start and
+     * end cover the whole day. The repeat-week setting is not consulted.
+     */
+    public static boolean isInInterceptTime(Context context, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = getInterceptStartMinutes(context);
+        int end = getInterceptEndMinutes(context);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     // 3.2重复日期
     private static final String Cstr_Repeat_Week = "weekintercept";
 
@@ -406,6 +493,14 @@
                 .edit();
         editor.putString(Cstr_Timer_Intercept_Type, type);
         editor.commit();
+    }
+
+    /**
+     * Numeric code in front of the comma of the timer intercept type, 1 for the default; a stored
+     * value without a numeric code reads as 1.
+     */
+    public static int getTimerInterTypeCode(Context context) {
+        return parseLeadingCode(getTimerInterType(context), 1);
     }
 
     // 4.3主界面诈骗拦截开关
